Tests can check that a piece of text appears in a server's output, and that another does not, but not in what order things were printed. When one `run` call feeds several commands, or one command prints several messages, a test cannot tell whether a reward message came after the level-up that caused it. I want a check that fails when the expected parts appear out of the given order.

Today `assertHas` loops over the parts and tests each one with `output.contains(part)`. Every part is checked against the whole output, so the checks say nothing about position. `run` feeds its lines in order against the same server and hands back all of their output as one string. That string does carry order information, but no helper uses it. If the output read "b" then "a", a test calling `assertHas(output, "a", "b")` passes just as it would with "a" then "b". It would also pass if a single occurrence of some text were expected twice, since `contains` finds the same match each time.

I want a sibling helper, `assertInOrder`, that walks the output once. It finds each part with `indexOf` starting from the end of the previous match. Searching from the end rather than the start means two equal parts need two separate occurrences, and a part cannot be satisfied by text that overlaps the match before it. I considered changing `assertHas` itself to be order-sensitive. Existing tests rely on its current meaning, though, and many of them list parts in whatever order reads well, so tightening it would loosen nothing but could break callers for no gain. A separate method keeps `assertHas` and `assertLacks` exactly as they are.

The failure message should follow the same pattern as the others and carry the whole output. When a part is missing after an earlier one, the message also names that earlier part, so it is clear the text may exist but in the wrong place. The lambda captures a copy of the previous part in a local variable, because the loop reassigns `previous` and lambdas need effectively final values. An empty list of parts passes trivially. An empty-string part matches at the current position and does not move it, which is harmless.

Take the output "a\nb\n". Checking "b" then "a" with `assertHas` passes both. With the new helper, "b" is found at index 2 and the search moves to index 3. `indexOf("a", 3)` returns -1, so the check fails with `expected "a" after "b" in:` followed by the output. Checking "a" then "b" finds "a" at 0 and "b" at 2, and passes. Checking "a" twice finds the first at 0, then searches from 1 and fails, because there is only one "a".

The header comment describes what this class offers, so I add a sentence there saying order can be checked as well. A test of the helper itself should pin down three cases: a correct order passes, a reversed order fails, and a repeated part needs a repeated occurrence.

@@ -3,7 +3,8 @@
  * before start, start boots the server printing into an in-memory buffer, and run feeds it command
  * lines. start and run both hand back only the text printed since the previous call, because take
  * drains the buffer each time. Config files and the data files the server writes resolve through
- * the same path method, so read can check what was saved.
+ * the same path method, so read can check what was saved. Besides checking that parts are present
+ * or absent, output can be checked for parts printed in a given order.
  */
 package viper.jobs;
 
@@ -112,6 +113,22 @@
         }
     }
 
+    static void assertInOrder(String output, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            // Each part is searched for after the end of the one before it, so a repeated part
+            // needs a repeated occurrence and overlapping matches do not count.
+            int at = output.indexOf(part, from);
+            String after = previous;
+            assertTrue(at >= 0, () -> after == null
+                    ? "expected \"" + part + "\" in:\n" + output
+                    : "expected \"" + part + "\" after \"" + after + "\" in:\n" + output);
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
     static void assertLacks(String output, String... parts) {
         for (String part : parts) {
             assertTrue(!output.contains(part), () -> "did not expect \"" + part + "\" in:\n" + output);
